The window tests only drive point A. Dragging B, the hand cursor over B, and the answer check after a point moves are never exercised. "Bravo !" is only checked for the one line written as -4, 2, -2. Nobody checks that an equivalent multiple such as 2, -1, 1 or 1, -0.5, 0.5 is accepted, or that a correct answer is recognised after new points are drawn. A regression in any of these paths would go unnoticed. The suite should cover dragging B, answering after a move, scaled answers and answering on freshly drawn points, and the drag gestures should read simply.

The suite starts the real window through `axbyc1.main` and waits until `axbyc1.A` is set. It then drives the drawing panel with synthetic mouse events and presses the `ok` and `npts` buttons on the event thread. `deplacement_de_A` checks the hand cursor over A, that a press far from both points moves nothing, and that dragging A to (3.1, 4.4) snaps it to (3, 4.5) while `AB` follows. `ok_bravo_puis_autre_droite` types -4, 2, -2, sees "Bravo !", then types a line through A only and sees the message hidden. `nouveaux_points` draws new points twenty times and checks their bounds, then checks the empty fields, the undefined `AB1` and the hidden message.

That leaves obvious holes in what the window is for. B is never hovered or dragged, so a bug that only lets A be picked, or that rebuilds `AB` from a stale B, would pass. The only accepted answer ever tested is one particular scaling of the line. The exercise asks for a, b and c with ax + by + c = 0 through A and B, so any nonzero multiple is also a correct answer and should also earn "Bravo !". After `npts` nothing checks that the answer check uses the new A and B. The fields are cleared there, so a check that still held the old points would go unnoticed.

Every drag is also written as three separate `souris` calls: pressed, dragged, released. `deplacement_de_A` does this twice and a B test would do it again. I want a small helper, `glisse(x0, y0, x1, y1)`, that sends those three events. The second point is reused for the release, exactly as the existing calls do. Rewriting `deplacement_de_A` with it sends the same events in the same order, and its two comments stay on the matching lines. All its assertions stay as they are.

For B I mirror the A test. Hovering at (-1, -1) must give `Cursor.HAND_CURSOR`. Then I drag B to (-2.9, 0.4). Like the A test's (3.1, 4.4), each coordinate sits 0.1 from a half: -2.9 is 0.1 from -3 and 0.4 from -2.5, and 0.4 is 0.1 from 0.5 and 0.4 from 0. Rounding to the nearest half should give (-3, 0.5), with the same margin against pixel rounding that the A test already accepts. I read the new position through `attend`, on the event thread, together with `sur(-3, 0.5)`, so `AB` must have followed. Then A must still be at (1, 3) and `sur(1, 3)` must hold. The `sur` helper compares exactly, and its comment says the test points have integer or half coordinates, which still holds here.

That test also checks the answer after the move. The old answer -4, 2, -2 no longer fits: at B(-3, 0.5) it gives 12 + 1 - 2 = 11. It still passes through A, like the existing y = 3 case, so the message should be hidden. The new line through A(1, 3) and B(-3, 0.5) is 2.5x - 4y + 9.5 = 0, and doubled that is 5x - 8y + 19 = 0. At A that gives 5 - 24 + 19 = 0, and at B it gives -15 - 4 + 19 = 0, exactly in doubles. Typing 5, -8, 19 must therefore show "Bravo !". Today an answer check that ignored a dragged B would be invisible.

For random points I need the coefficients of the line through the current A and B. I use a = A.y − B.y, b = B.x − A.x and c = A.x·B.y − B.x·A.y. Expanding a·A.x + b·A.y + c cancels to zero, and the same holds for B. Since `nouveaux_points` already checks that drawn points are integers and distinct, a and b are not both zero and all three are integers. So the helper, `droiteAB`, formats them with `String.valueOf` of a `long` cast, which gives text like "4" rather than "4.0". For the start position A(1, 3), B(-1, -1) it gives 4, -2, 2, the negation of the answer the existing tests type. That is a handy sanity check that the helper agrees with the known answer.

The new test `nouveaux_points_puis_bonne_droite` draws new points ten times. Each time it types the line from `droiteAB` and expects "Bravo !" and `AB1.defini`. It reads A and B on the test thread, but only after `clique` has returned from `invokeAndWait`, so the values are those `npts` just set. I keep it separate from `nouveaux_points`. That test ends by checking the state right after a draw, and answering in the middle would change what it asserts.

For scaled answers, `ok_multiple_de_la_bonne_droite` types 2, -1, 1, which is -4, 2, -2 divided by -2. It then types 1, -0.5, 0.5, which is the same divided by -4. Both are exact in doubles: 2 − 3 + 1 = 0 and −2 + 1 + 1 = 0, then 1 − 1.5 + 0.5 = 0 and −1 + 0.5 + 0.5 = 0. The fields are rewritten as doubles, as the existing "-4.0" and "0.0 1.0 -3.0" show. So I expect "2.0 -1.0 1.0" and then "1.0 -0.5 0.5", and "Bravo !" both times. The window probably judges an answer by whether both points lie on the line, so no particular scaling should be favoured. If the implementation instead compared coefficients with `AB`, this test would be the one to say so.

Two existing tests get sharper. `demarrage` now also asserts `sur(1, 3) && sur(-1, -1)`, so the initial `AB` is checked to go through both points, not only to be defined. In `ok_bravo_puis_autre_droite`, `AB1.defini` must be true after the correct answer and still true after the line y = 3. In both cases a or b is nonzero, and `ok_sans_a_ni_b` shows that a = b = 0 leaves `AB1` undefined. The existing green-pixel check on y = 3 already relies on `AB1` being drawn, so this only states the precondition directly.

Alternatives the code suggests: I could widen `nouveaux_points` itself or fold the B drag into `deplacement_de_A`. Both would make one failure hide the other and muddle what each test name promises. I could also compute the expected coefficients with fractions instead of the integer formula. But `npts` draws integer points, so integers are exact, and the one non-integer case, the dragged B, is written out by hand with its arithmetic.

Edge cases: `droiteAB` assumes integer coordinates, so it is only called right after `npts` and never after a drag to a half. The drag of B starts exactly on B and far from A(1, 3), so picking cannot grab the wrong point. The ten loop iterations each call `clique` twice and read state only after `invokeAndWait`, so no extra polling is needed. The message's visibility is checked directly, as the other tests already do after `clique`.

No check is dropped or loosened. The imports already cover `Cursor`, `MouseEvent` and `PointLibre`, and `String.valueOf` needs nothing new.

@@ -50,6 +50,14 @@
 			axbyc1.R.X(x), axbyc1.R.Y(y), 1, false, MouseEvent.BUTTON1);
 	EventQueue.invokeAndWait(() -> D.dessin.dispatchEvent(E));
 	}
+/**
+ * Press at (x0,y0), drag to (x1,y1) and release there, in units.
+ */
+void glisse(double x0, double y0, double x1, double y1) throws Exception {
+	souris(MouseEvent.MOUSE_PRESSED, x0, y0);
+	souris(MouseEvent.MOUSE_DRAGGED, x1, y1);
+	souris(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
 void clique(JButton bouton, String a, String b, String c) throws Exception {
 	// Fields and click go in one event-thread task, so the click reads these texts.
 	EventQueue.invokeAndWait(() -> { axbyc1.ta.setText(a); axbyc1.tb.setText(b); axbyc1.tc.setText(c); bouton.doClick(0); });
@@ -58,12 +66,21 @@
  * Exact comparison: the points tested have integer or half coordinates.
  */
 static boolean sur(double x, double y) { return axbyc1.AB.a*x + axbyc1.AB.b*y + axbyc1.AB.c == 0; }
+/**
+ * a, b, c of the line through the current A and B, as integer texts: only valid when both
+ * points have integer coordinates, as after npts.
+ */
+static String[] droiteAB() {
+	double a = axbyc1.A.y - axbyc1.B.y, b = axbyc1.B.x - axbyc1.A.x, c = axbyc1.A.x*axbyc1.B.y - axbyc1.B.x*axbyc1.A.y;
+	return new String[] {String.valueOf((long)a), String.valueOf((long)b), String.valueOf((long)c)};
+	}
 
 @Test public void demarrage() {
 	assertEquals("axbyc1", D.getTitle());
 	assertEquals(1, axbyc1.A.x, 0); assertEquals(3, axbyc1.A.y, 0);
 	assertEquals(-1, axbyc1.B.x, 0); assertEquals(-1, axbyc1.B.y, 0);
 	assertTrue(axbyc1.AB.defini);
+	assertTrue(sur(1, 3) && sur(-1, -1));
 	}
 
 @Test public void deplacement_de_A() throws Exception {
@@ -71,13 +88,9 @@
 	assertEquals(Cursor.HAND_CURSOR, D.dessin.getCursor().getType());
 	souris(MouseEvent.MOUSE_MOVED, 0, 0);
 	assertEquals(Cursor.DEFAULT_CURSOR, D.dessin.getCursor().getType());
-	souris(MouseEvent.MOUSE_PRESSED, 0, 0);           // loin de A et de B : rien ne bouge
-	souris(MouseEvent.MOUSE_DRAGGED, 4, 4);
-	souris(MouseEvent.MOUSE_RELEASED, 4, 4);
+	glisse(0, 0, 4, 4);                               // loin de A et de B : rien ne bouge
 	assertEquals(1, axbyc1.A.x, 0); assertEquals(-1, axbyc1.B.x, 0);
-	souris(MouseEvent.MOUSE_PRESSED, 1, 3);
-	souris(MouseEvent.MOUSE_DRAGGED, 3.1, 4.4);       // arrondi au demi le plus proche
-	souris(MouseEvent.MOUSE_RELEASED, 3.1, 4.4);
+	glisse(1, 3, 3.1, 4.4);                           // arrondi au demi le plus proche
 	// Read through attend, on the event thread; AB must follow A while B stays put.
 	attend(() -> axbyc1.A.x == 3 && axbyc1.A.y == 4.5 && sur(3, 4.5));
 	assertEquals(-1, axbyc1.B.x, 0); assertEquals(-1, axbyc1.B.y, 0);
@@ -100,15 +113,38 @@
 	assertFalse(D.message.isVisible());
 	}
 
+@Test public void nouveaux_points_puis_bonne_droite() throws Exception {
+	// The answer check must use the points npts has just drawn.
+	for (int i = 0; i < 10; i++) {
+		clique(D.npts, "", "", "");
+		String[] d = droiteAB();
+		clique(D.ok, d[0], d[1], d[2]);
+		assertTrue(D.message.isVisible()); assertEquals("Bravo !", D.message.getText());
+		assertTrue(axbyc1.AB1.defini);
+		}
+	}
+
 @Test public void ok_bravo_puis_autre_droite() throws Exception {
 	clique(D.ok, "-4", "2", "-2");
 	assertEquals("-4.0", axbyc1.ta.getText());
 	assertTrue(D.message.isVisible()); assertEquals("Bravo !", D.message.getText());
+	assertTrue(axbyc1.AB1.defini);
 	clique(D.ok, "y", "1", "-3");                     // 0x + y - 3 = 0 passe par A seulement
 	assertEquals("0.0 1.0 -3.0", axbyc1.ta.getText() + " " + axbyc1.tb.getText() + " " + axbyc1.tc.getText());
 	assertFalse(D.message.isVisible());
+	assertTrue(axbyc1.AB1.defini);
 	// y = 3 passes through (-5,3), away from A and B; that pixel of img must turn green.
 	attend(() -> ((BufferedImage)axbyc1.img).getRGB(axbyc1.R.X(-5), axbyc1.R.Y(3)) == Color.GREEN.getRGB());
+	}
+
+@Test public void ok_multiple_de_la_bonne_droite() throws Exception {
+	// 2x - y + 1 = 0 and x - 0.5y + 0.5 = 0 are -4x + 2y - 2 = 0 divided by -2 and by -4.
+	clique(D.ok, "2", "-1", "1");
+	assertEquals("2.0 -1.0 1.0", axbyc1.ta.getText() + " " + axbyc1.tb.getText() + " " + axbyc1.tc.getText());
+	assertTrue(D.message.isVisible()); assertEquals("Bravo !", D.message.getText());
+	clique(D.ok, "1", "-0.5", "0.5");
+	assertEquals("1.0 -0.5 0.5", axbyc1.ta.getText() + " " + axbyc1.tb.getText() + " " + axbyc1.tc.getText());
+	assertTrue(D.message.isVisible()); assertEquals("Bravo !", D.message.getText());
 	}
 
 @Test public void ok_sans_a_ni_b() throws Exception {
@@ -118,4 +154,20 @@
 	assertTrue(D.message.isVisible()); assertEquals("???", D.message.getText());
 	assertFalse(axbyc1.AB1.defini);
 	}
+
+@Test public void deplacement_de_B() throws Exception {
+	souris(MouseEvent.MOUSE_MOVED, -1, -1);
+	assertEquals(Cursor.HAND_CURSOR, D.dessin.getCursor().getType());
+	glisse(-1, -1, -2.9, 0.4);                        // arrondi au demi le plus proche
+	// AB must follow B while A stays put.
+	attend(() -> axbyc1.B.x == -3 && axbyc1.B.y == 0.5 && sur(-3, 0.5));
+	assertEquals(1, axbyc1.A.x, 0); assertEquals(3, axbyc1.A.y, 0);
+	assertTrue(sur(1, 3));
+	// The old answer now passes through A only: 12 + 1 - 2 = 11 at B(-3,0.5).
+	clique(D.ok, "-4", "2", "-2");
+	assertFalse(D.message.isVisible());
+	// 5x - 8y + 19 = 0: 5 - 24 + 19 = 0 at A and -15 - 4 + 19 = 0 at B.
+	clique(D.ok, "5", "-8", "19");
+	assertTrue(D.message.isVisible()); assertEquals("Bravo !", D.message.getText());
+	}
 }
